The change-password screen checks the minimum length of the new password on its trimmed text but sends the text exactly as typed. A new password of "  abcde" is rejected as too short, yet "  abcdef" is accepted and saved with its leading spaces, which are easy to forget at the next login. The check should judge the same text that is sent, and should clearly refuse new passwords that begin or end with whitespace.

Today dataverify reads each EditText several times and mixes two views of the same input. The emptiness checks and the six-character minimum use getText().toString().trim(). The equality check and the values passed to DataSendToserver use the raw text. So the rule the user sees, "Password should be atleast 6 characters long", is applied to a different string from the one the server stores. With "  abcde" the trimmed length is 5 and the user is told the password is too short, even though seven characters would have been sent. With "  abcdef" the trimmed length is 6, the raw strings match, and the password is stored with two leading spaces. Spaces at the edges of a password are invisible in a masked field, and the user will probably not reproduce them later. That is the real weakness here.

There are two ways to make validation and sending agree. One is to trim everything and send trimmed values. That would also trim the current password. If a user already has a password with edge spaces, perhaps set through this very screen, it would stop matching on the server, and the change request would fail. I want to leave the current password exactly as typed. The other way is to refuse a new password whose raw text differs from its trimmed text, and then measure the length on the raw text. Once edge whitespace is refused, the raw and trimmed lengths are the same, so the six-character rule applies to exactly what is sent. I take the second approach, with its own error message on the new-password field.

To keep the checks readable, I read the three fields once into local strings and use those throughout. The order stays as it is, with the new check in the middle: current empty, new empty, new with leading or trailing whitespace, new shorter than 6, retype empty, mismatch. A field of only spaces still counts as "Empty", because emptiness stays a trimmed check. Spaces inside the password, as in "abc def", are still allowed and count towards the length. The mismatch comparison stays on raw text. A retype of "secret1 " against "secret1" still shows the mismatch toast, so that inline comment remains true. The method's doc comment describes the old trimmed length rule and the "  abcdef" example, so it has to be rewritten to match.

Some examples. "  abcde" now gets "Password should not start or end with a space" rather than the length error. "  abcdef" is now rejected with the same message instead of being sent. "abcdef" and "abc def" behave as before, and the current password is still sent unchanged. A test should pin down each of these cases, plus a new password of only spaces still yielding "Empty".

@@ -141,9 +141,11 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, putting the error on that
-     * field: current empty, new empty, new shorter than 6, retype empty, then mismatch. Length
-     * checks use trimmed text, but the comparison and the values sent use raw text, so "  abcde"
-     * fails with length 5 while "  abcdef" passes and is sent with its leading spaces.
+     * field: current empty, new empty, new starting or ending with whitespace, new shorter than 6,
+     * retype empty, then mismatch. Emptiness is judged on trimmed text, so a field of only spaces
+     * counts as empty. Because a new password with edge whitespace is refused, its length is
+     * measured on exactly the text that is sent, so "  abcde" and "  abcdef" are both refused
+     * while "abc def" passes. The current password is sent as typed.
      */
     private void dataverify() {
 
@@ -155,19 +157,26 @@
         new_pw.setTypeface(font3);
         re_new_pw.setTypeface(font3);
 
-         if (curr_pw.getText().toString().trim().length()>0) {
-
-            if (new_pw.getText().toString().trim().length() > 0){
-
-                if ( new_pw.getText().toString().trim().length() >= 6) {
-
-                    if (re_new_pw.getText().toString().trim().length() > 0){
+        String currentPass = curr_pw.getText().toString();
+        String newPass = new_pw.getText().toString();
+        String retypePass = re_new_pw.getText().toString();
+
+         if (currentPass.trim().length()>0) {
+
+            if (newPass.trim().length() > 0){
+
+                if (!newPass.equals(newPass.trim())) {
+                    new_pw.setError("Password should not start or end with a space");
+                }
+                else if (newPass.length() >= 6) {
+
+                    if (retypePass.trim().length() > 0){
 
                         // Compares untrimmed text, so "secret1" and "secret1 " count as different
                         // and show the mismatch toast.
-                        if(re_new_pw.getText().toString().equals(new_pw.getText().toString())) {
-
-                            DataSendToserver(curr_pw.getText().toString(), new_pw.getText().toString());
+                        if(retypePass.equals(newPass)) {
+
+                            DataSendToserver(currentPass, newPass);
                         }
                         else {
                             Toast.makeText(getActivity(), "The new passwords do not match. please try again", Toast.LENGTH_LONG).show();
